The key-value store only handles strings and longs, and gives no way to remove a key or check whether one exists. A missing string reads back as the empty string, so a caller cannot tell "never written" from "written as empty". A stale entry, such as cached settings data, can only be overwritten, never dropped. Small flags and counters have to be squeezed into strings or longs. Please extend the store so callers can save and read ints and booleans, remove a single key, and ask whether a key is present. Existing string and long behaviour must stay exactly as it is.

Today the store is a thin wrapper around one MMKV instance per name. Besides getInstance, its public surface is five methods: putString and putLong write through the editor, and getString and getLong read with a default. The one-argument getString fills in the empty string as its default. That is the whole API, so anything beyond a string or a long, and anything other than an overwrite, is out of reach for callers.

The gap that matters most is presence. Because getString(key) returns "" for a missing key, a caller that stores an empty string cannot tell it apart from a key that was never written. The settings cache reads "cfg_data" through that one-argument form, so it probably treats "no cached settings yet" and "cached settings that happen to be empty" the same way. A contains check lets a caller ask the real question directly, without changing the meaning of getString. The empty-string default stays exactly where it is.

Removal is the other half. The only way to invalidate a cached entry today is to write something over it, usually the empty string, which leaves a key behind that still looks present. MMKV already supports dropping a key through the same editor the store uses for writes. A remove method that goes through mmkv.edit().remove(key) keeps the style of the existing setters, and the value is gone from the store at once.

For the value types, I add int and boolean next to string and long. The setters go through mmkv.edit(), like putString and putLong, and the getters call mmkv.getInt and mmkv.getBoolean with a caller-supplied default, like getLong. I thought about calling MMKV's encode and decode methods directly. The file consistently uses the SharedPreferences-shaped calls, though, so I stay with those and keep the CommitPrefEdits suppression on each new setter. MMKV's editor calls write immediately, so no commit or apply is needed. I extend the comment on putString so it says that this holds for every setter in the class, not only that one.

I deliberately do not add one-argument getInt or getBoolean that fill in a default. getLong has none either, and a hidden default like the empty string in getString is exactly what makes presence ambiguous. Callers pass the default they mean. contains(key) is there for when they need to know whether anything was stored at all.

Nothing about instance handling changes. getInstance still maps blank names to "metaad_sp_default", still caches per name under the class lock, and the constructor still initialises MMKV before opening each store. The factory methods that ask for "metaad_sp_default", "metaad_sp_time_diff" and "metaad_sp_settings" keep returning the same objects. The settings cache's getString and putString calls compile and behave as before. No stored format changes. Existing keys stay encoded as they were, because the string and long paths are untouched.

One edge case is reading a key with a type different from the one it was written with, for example writing with putLong and reading with getInt. MMKV does not record types per key, so the result of such a read is not something callers should rely on. I note in the class comment that each key should be read back with the type it was written with. Another is remove on a key that does not exist. MMKV treats that as a no-op, so a later contains returns false and getString still gives "". contains on a key holding an empty string or a zero returns true, and that is the point of having it.

Two examples. Take key "cfg_data" in a fresh store. Today getString("cfg_data") gives "". After putString("cfg_data", "") it still gives "", and nothing separates the two states. With the new methods, contains("cfg_data") is false in the fresh store and true after the empty write. After remove("cfg_data") it is false again, while getString keeps returning "" in all three states. For the second example, putBoolean("flag", true) followed by getBoolean("flag", false) gives true. Before any write, getBoolean("flag", false) gives false and contains("flag") is false. Today the same flag has to be stored as a string such as "1" or as a long and parsed back by the caller.

A test should pin down round trips for int and boolean, with the default returned when the key is absent. It should check that contains is false before a write, true after writing an empty string or zero, and false after remove. It should check that remove of an absent key leaves the store readable and unchanged. It should also confirm that getString(key) still returns "" for an absent key, and that the existing long and string paths read back what they wrote. Stores under different names should stay independent: removing a key in "metaad_sp_settings" must not touch the same key in "metaad_sp_default".

The class comment at the top describes reads and writes as going straight to the name's MMKV store. That stays true, and I extend it to list the supported value types and the new presence and removal operations. The javadoc-style comments follow the file's existing tag format.

@@ -3,6 +3,9 @@
  * of the process. getInstance maps a blank name to the default store name, then returns the cached
  * instance or creates one; the whole method holds the class lock, so two threads asking for a new
  * name get the same object. Reads and writes go straight to that name's MMKV store.
+ * String, long, int and boolean values are supported; each key should be read back with the type
+ * it was written with. Keys can be removed one by one, and contains tells a stored empty value
+ * apart from a key that was never written.
  */
 package com.bytedance.sdk.metaad.proguard.storage;
 
@@ -62,10 +65,27 @@
         return true;
     }
 
+    /**
+     * @param key 键
+     * @return true if a value of any type is stored under the key, even an empty or zero one
+     */
+    public boolean contains(@NonNull String key) {
+        return mmkv.contains(key);
+    }
+
+    /**
+     * @param key 键
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void remove(@NonNull String key) {
+        // Takes effect at once, like the puts; removing an absent key changes nothing.
+        mmkv.edit().remove(key);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void putString(@NonNull String key, String value) {
-        // The editor's put is the whole write here; no commit or apply follows, and the lint check
-        // that flags that is suppressed.
+        // The editor's put is the whole write here, as in every setter of this class; no commit or
+        // apply follows, and the lint check that flags that is suppressed.
         mmkv.edit().putString(key, value);
     }
 
@@ -79,6 +99,16 @@
         mmkv.edit().putLong(key,value);
     }
 
+    @SuppressLint("CommitPrefEdits")
+    public void putInt(@NonNull String key, int value) {
+        mmkv.edit().putInt(key, value);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    public void putBoolean(@NonNull String key, boolean value) {
+        mmkv.edit().putBoolean(key, value);
+    }
+
     /**
      * @param key          键
      * @param defaultValue 数据
@@ -90,4 +120,22 @@
     public long getLong(@NonNull String key, long defaultValue) {
         return mmkv.getLong(key, defaultValue);
     }
+
+    /**
+     * @param key          键
+     * @param defaultValue returned when nothing is stored under the key
+     * @return int
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        return mmkv.getInt(key, defaultValue);
+    }
+
+    /**
+     * @param key          键
+     * @param defaultValue returned when nothing is stored under the key
+     * @return boolean
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        return mmkv.getBoolean(key, defaultValue);
+    }
 }
